The learning report can show the wrong semester. When the user switches semesters quickly, each switch starts its own report request, and every reply is handed to the screen as it arrives. If an earlier semester's reply comes back after a later one, it overwrites the newer report, or shows an old error. Only the most recently requested semester's result should reach the screen.

getLearnReport builds a body holding the semester and posts it. It then passes the reply straight to the view through onGetLearnReportSuccess or onGetLearnReportError. The only condition is that mView is still non-null. Nothing ties a reply to the request that caused it. So when two requests are in flight, whichever reply lands last is what the user sees. Network replies have no ordering guarantee. A user who picks semester A, then quickly picks B, can end up looking at B selected with A's data. The same applies to errors: a failure for A that arrives late replaces B's valid report with A's error message.

The fix is to remember which report request is current and drop replies for any other. I use an int counter field, mReportRequestId. Each getLearnReport call increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Both onSuccess and onError then require requestId == mReportRequestId as well as a non-null mView. I considered storing the last semester string and comparing it to the request's semester instead. That breaks when the same semester is requested twice in a row, for example on a refresh: the first, slower reply would still be accepted. It also needs care because semester may be null. A counter has neither problem. I also considered cancelling the older request. Nothing in this presenter shows NetWorkRequest returning a handle to cancel with, so discarding the stale reply is the change that rests only on what is here.

The counter is a plain int, not an atomic. Presenter calls come from the activity, and the callbacks probably arrive on the main thread as well, since they go straight into view methods. Reads and writes therefore happen on one thread. getLearnDays is unchanged: it is a single semester-list fetch with nothing to race against. The header comment says each reply reaches the view only while mView is non-null. That becomes untrue for report replies, so it needs to mention the newer-request condition too. The view contract and the request bodies are unchanged, so the server sees exactly the same calls.

For an example, take getLearnReport("A") followed by getLearnReport("B"). The requestIds are 1 and 2, and mReportRequestId is 2. Suppose B's reply arrives first and then A's. Today the view receives B's report and then A's, ending on A. With the counter, B's reply passes because 2 == 2, and A's is dropped because 1 != 2, so the screen ends on B. A single call behaves exactly as before: its id equals the counter, so the reply goes through whenever mView is set.

A test should fire two report requests, complete them in reverse order, and check that the view only gets the second. It should do the same with the first completing as an error. A third case should confirm that one request's success and error still reach the view unchanged.

@@ -2,7 +2,8 @@
  * Fetches the semester list and then one semester's report, both as JSON POSTs through the
  * NetWorkRequest singleton. getLearnDays sends an empty body, and getLearnReport wraps the
  * semester in a body with one field. Each reply reaches the view only while mView is non-null, as
- * the raw data or the server's message.
+ * the raw data or the server's message; a report reply is also dropped once a later getLearnReport
+ * call has been made, so the view only ever shows the latest requested semester.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.report;
 
@@ -44,10 +45,19 @@
     }
 
     /**
+     * Id of the latest getLearnReport call. Replies carrying an older id belong to a semester the
+     * user has already moved away from and are not passed to the view.
+     */
+    private int mReportRequestId;
+
+    /**
      * @param semester a halfYear from getLearnDays
      */
     @Override
     public void getLearnReport(String semester) {
+        // Each call supersedes the previous one: only the reply to the latest request reaches the
+        // view, so a slow reply for an earlier semester cannot overwrite a newer report.
+        final int requestId = ++mReportRequestId;
         // The body is {"semester": semester}. A null semester makes JSONObject.put remove the key,
         // so the request goes out as an empty object.
         JSONObject jsonObject = new JSONObject();
@@ -60,14 +70,14 @@
                 new NetWorkCallBack<LearnReportBean>() {
                     @Override
                     public void onSuccess(NetWorkBody<LearnReportBean> netWorkBody) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mReportRequestId) {
                             mView.onGetLearnReportSuccess(netWorkBody.getData());
                         }
                     }
 
                     @Override
                     public void onError(NetWorkBody<LearnReportBean> netWorkBody) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mReportRequestId) {
                             mView.onGetLearnReportError(netWorkBody.getMessage());
                         }
                     }
